When a search or filter choice finds nothing, the list gives way to the no-results title. As soon as the next refresh starts, though, the title disappears and the list comes back while loading is still under way, showing rows left from an earlier load that do not match the current query. If that refresh also finds nothing, the title returns, so the screen flickers and the user can tap rows that do not belong there. The title should stay until a refresh actually succeeds, also when the view is recreated meanwhile. Texts and the normal loading look stay as they are.

The decision about what the user sees sits in handleLoadState. It computes showError as loadState is LoadState.Error, shows the list when that is false and the no-data title when it is true. The refresh part of the paging load state has three values, though: loading, not loading and error. The present test folds the first two together, so a refresh that has only just begun is treated exactly like one that has delivered rows.

That would be harmless if the adapter were empty after an error, but I don't expect it to be. As I understand the paging library, a refresh that ends in an error brings no replacement data, so the adapter goes on holding whatever it presented last. Here an empty search result is itself an error, NoResultsForSearchQuery, and an empty filter result is NoResultsForFilters. So after "no results" the hidden list most likely still contains the rows of the previous successful load.

Take a concrete run. The query "ab" loads three rows. The user types on to "abx", the refresh ends with NoResultsForSearchQuery, the list goes away and the title shows the translation of list_nav.noresults.title. Then the query becomes "abxy" and the refresh state turns to LoadState.Loading. Under the present lines showError is false, the list becomes visible and the title goes away, so the three rows for "ab" appear under a query they don't match. If "abxy" finds nothing either, the next error hides them again.

The cause, then, is that loading carries no information about the outcome, and the code reads it as if it did. What belongs on screen during loading is whatever the last finished refresh called for. If that refresh produced rows, they stay while new ones are fetched, which is today's behaviour and is fine. If it produced an error, its title should stay until something better is known.

The smallest repair would be to return early from handleLoadState on LoadState.Loading and leave the view visibilities alone. Within one view that is enough. It breaks down when the view is recreated, because the comment in onDestroyView says that the adapter stays with the fragment for the next view. A fresh view starts from its layout defaults, the old adapter is attached to it again, and if the first state it receives is Loading, nothing would hide the outdated rows.

So I keep the outcome in the fragment itself, as lastRefreshError, a nullable Throwable. Null means that the last finished refresh delivered rows, or that none has finished yet; in both cases the list is the right thing to show. Its lifetime deliberately matches that of the adapter, since the two describe the same thing: which rows are held, and whether they may be displayed. Clearing it in onDestroyView would separate them, so I leave it alone there and have the comment say why.

I considered emptying the adapter on an error instead, so that there would be nothing stale to reveal. That would mean submitting empty paging data from the fragment, while the data is supplied elsewhere, and it could compete with the next real submission. It would also still swap the title for a blank list during loading, so the flicker would remain in a different form. Remembering the outcome touches only the presentation and leaves the data flow as it is.

With the outcome stored, handleLoadState becomes a plain three-way when. Loading returns without touching anything, NotLoading clears the error, and Error stores loadState.error. The last two then call showRefreshOutcome, which derives the visibility of the list and the title, plus the title's text, from the stored value. Splitting the drawing off lets onViewCreated use it as well, right after the adapter has been attached and before any load state is collected.

Running the same example through the new lines: "ab" finishes, lastRefreshError is null and the three rows are visible. "abx" fails, NoResultsForSearchQuery is stored, the list is gone and the title shows. When "abxy" starts loading, the function returns at once, so the title is still there and the list is still gone. If that refresh succeeds, NotLoading resets the error to null and the list comes back with its new rows; if it finds nothing, the same title is simply set again.

The general failure follows the same path. Suppose a refresh fails with some other exception and the title shows the translation of list_nav.nocontents.title. On the next attempt the present code brings the list back as soon as loading begins; the new code holds the title until the attempt finishes. The visible difference is that the title now stays up during a retry. I think that is right, because nothing has improved until the retry succeeds, and any progress indicator is probably driven by the separate refreshing flow.

The choice of title must not shift. Both no-results errors lead to the same translation key today and everything else leads to the no-contents key, so I gather that into noDataTitleKey with the two matching cases sharing a branch. The text is looked up each time the error is drawn, which a recreated view needs because its title starts with whatever the layout gives it. On a first view the stored error is null, so the call in onViewCreated does no translation and just makes the list visible and the title gone.

Some limits remain. The collector runs through launchWhenStarted, and the load state flow probably conflates, so an error that comes and goes while the view is stopped could be missed; the screen then keeps the older outcome until the running refresh ends, which is no worse than now. Item animations when the list returns may also briefly involve old rows, which should be checked on a device. I also leave alone the question of whether a failed pull-to-refresh ought to hide rows that are still valid, since that is a separate decision about content.

Nothing changes for the rest of the program. The collector that asks for invalidation goes on calling invalidateDataSource, and the navigation function still builds its arguments through bundleFromNavDoc; neither depends on how load states are drawn. The new members are private. The comments that describe loading as switching back to the list would become false, so they have to be reworded along with the behaviour.

A test should drive the sequence of refresh states and look at the two visibilities after each one. Not loading, then NoResultsForSearchQuery, then Loading must leave the list gone and the title visible, and a following NotLoading must reverse both. Loading after a successful refresh must keep the list visible, to protect the ordinary case. A further case should destroy and recreate the view after an error, feed it Loading first, and expect the title with its translated text.

@@ -6,7 +6,9 @@
  * starts coroutines on the view lifecycle. Those coroutines collect the view model's invalidate,
  * refreshing and favorite-change flows and the adapter's refresh load state. The collectors reach
  * back into the fragment through its binding, so they may only act while the binding is set,
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The outcome of the last finished refresh is kept in the
+ * fragment next to the adapter, and decides whether the list or the no-data title is on screen
+ * while another refresh is still loading.
  */
 package com.prirero.android.fragments.paginatedlist
 
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * The error the last finished refresh ended with, or null when it delivered rows or when no
+     * refresh has finished yet. It lives as long as paginatedListAdapter, which keeps its old rows
+     * after a failed refresh, so that a new view also knows whether those rows may be shown.
+     */
+    private var lastRefreshError: Throwable? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -191,6 +200,10 @@
             }
         }
 
+        // The adapter may still hold rows from before a failed refresh, so a recreated view starts
+        // from the remembered outcome instead of the layout defaults.
+        showRefreshOutcome()
+
         // Captured once so all four coroutines share the view lifecycle and are cancelled when the
         // view is destroyed.
         val viewLifecycleOwner = viewLifecycleOwner
@@ -209,7 +222,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the refresh load state is observed, and repeated equal states are dropped, so
-            // append or prepend loads never toggle the error layout.
+            // append or prepend loads never toggle the error layout. A refresh that is still
+            // loading does not toggle it either; only a finished one does.
             paginatedListAdapter.loadStateFlow.map { it.refresh }
                 .distinctUntilChanged()
                 .collectLatest { loadState ->
@@ -221,7 +235,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter and listener before nulling the binding drops the list's
-        // references; the adapter itself stays with the fragment for the next view.
+        // references; the adapter itself stays with the fragment for the next view. So does
+        // lastRefreshError, which tells that view whether the adapter's rows may be shown.
         binding.list.adapter = null
         binding.list.removeOnScrollListener(scrollListener)
         _binding = null
@@ -243,29 +258,44 @@
     }
 
     /**
-     * A refresh error swaps the list for the no-data title; loading or loaded states switch back,
-     * and the title text keeps its last value.
+     * Records how a refresh ended and updates the screen to match. A refresh that is still loading
+     * has no outcome yet, so it leaves the list or the no-data title as the last one left them.
      */
     private fun handleLoadState(loadState: LoadState) {
+        when (loadState) {
+            // Switching back to the list here would reveal rows of an earlier query
+            is LoadState.Loading -> return
+            is LoadState.NotLoading -> lastRefreshError = null
+            is LoadState.Error -> lastRefreshError = loadState.error
+        }
+        showRefreshOutcome()
+    }
+
+    /**
+     * Shows the list when the last finished refresh delivered rows or none has finished yet, and
+     * the no-data title when it ended with an error.
+     */
+    private fun showRefreshOutcome() {
+        val error = lastRefreshError
         binding.apply {
             // Show empty data layout when error occurs
-            val showError = loadState is LoadState.Error
-            list.setVisibleOrGone(!showError)
-            noDataLayout.noDataTitle.setVisibleOrGone(showError)
-            if (loadState is LoadState.Error) {
-                noDataLayout.noDataTitle.text =
-                        when(loadState.error) {
-                            PaginatedListError.NoResultsForFilters -> {
-                                trHelper.translate("list_nav.noresults.title")
-                            }
-                            PaginatedListError.NoResultsForSearchQuery -> {
-                                trHelper.translate("list_nav.noresults.title")
-                            }
-                            else -> {
-                                trHelper.translate("list_nav.nocontents.title")
-                            }
-                        }
-            }
+            list.setVisibleOrGone(error == null)
+            noDataLayout.noDataTitle.setVisibleOrGone(error != null)
+            if (error != null) {
+                noDataLayout.noDataTitle.text = trHelper.translate(noDataTitleKey(error))
+            }
+        }
+    }
+
+    /**
+     * An empty search or filter result has its own title; every other error counts as missing
+     * contents.
+     */
+    private fun noDataTitleKey(error: Throwable): String {
+        return when (error) {
+            PaginatedListError.NoResultsForFilters,
+            PaginatedListError.NoResultsForSearchQuery -> "list_nav.noresults.title"
+            else -> "list_nav.nocontents.title"
         }
     }
 
